A CompanionAdSlot exposes its width and height, but gives no way to ask whether a companion ad of a known size fits in it. Callers must compare the numbers themselves, and a plain comparison goes wrong when a dimension is UNSPECIFIED_SIZE. The slot should answer this itself, treating an unspecified dimension as no limit and refusing ads without a positive size. The constant's documentation should state that meaning.

The slot can report whether it is filled through isFilled, but it cannot say whether a given companion ad fits. Anyone choosing between companion ads has to read width and height and compare them by hand. The trap is UNSPECIFIED_SIZE, which is -2. Its comment explains only why the value is negative, not what an unspecified dimension means for an ad. A comparison such as adWidth <= width therefore rejects every real ad as soon as the slot's width is unspecified, which is the opposite of what a slot without a stated width suggests.

I want the rule to live on the interface, next to isFilled, because the slot owns both dimensions and the sentinel. I add canFit(adWidth, adHeight) with a body instead of an abstract function. The Kotlin classes that implement CompanionAdSlot then inherit it and need no change of their own. A Java class that implements the interface might still have to supply the method, depending on how the module compiles interface defaults, so that setting is worth checking. The check for a single dimension goes into a private helper, fitsDimension, in the companion object beside UNSPECIFIED_SIZE, so width and height follow the same rule and the helper adds nothing to the public API.

Take a slot with width UNSPECIFIED_SIZE and height 250, and an ad of 640 by 200. Today the hand-written check evaluates 640 <= -2 and refuses the ad. With canFit, the width passes because it is unspecified, the height passes because 200 is at most 250, and the result is true. For a slot of 300 by 250, an ad of 300 by 250 gives true, since an exact match fits, while an ad of 320 by 50 gives false because 320 exceeds 300.

An ad dimension of zero or less needs a decision, because zero would otherwise pass any positive limit and any value would pass an unspecified one. Such an ad has no usable area, so canFit returns false for it even when both slot dimensions are unspecified. This also means that passing UNSPECIFIED_SIZE as the ad's own size yields false. On the slot side only the exact sentinel lifts the limit; any other negative value, such as -1, admits nothing. The function converts no units, so its documentation asks for the ad size in the same unit as the slot's width and height.

isFilled and the value of UNSPECIFIED_SIZE stay as they are, and canFit does not look at whether the slot is already filled, because that is a separate question which callers such as FullScreenVideoRenderer already ask through isFilled. Tests should pin down the exact match, an ad one unit too large in each dimension, each dimension unspecified on its own, both unspecified together, and an ad with a zero or negative dimension.

@@ -36,6 +36,19 @@
     public fun isFilled(): Boolean
 
     /**
+     * Returns whether a companion ad of the given size fits in this slot.
+     *
+     * A slot dimension of [UNSPECIFIED_SIZE] sets no limit. An ad without a positive width and
+     * height never fits. Whether the slot is already filled is not considered.
+     *
+     * @param adWidth the width of the companion ad, in the same unit as [width]
+     * @param adHeight the height of the companion ad, in the same unit as [height]
+     */
+    public fun canFit(adWidth: Int, adHeight: Int): Boolean {
+        return fitsDimension(width, adWidth) && fitsDimension(height, adHeight)
+    }
+
+    /**
      * Adds a click listener to this slot.
      *
      * @param listener the [ClickListener] to be added
@@ -61,9 +74,24 @@
 
     public companion object {
         /**
+         * Marks a slot dimension that sets no limit on the size of a companion ad, see [canFit].
          * Negative, so it can never clash with a real pixel size.
          */
         public const val UNSPECIFIED_SIZE: Int = -2
+
+        /**
+         * Checks a single dimension of a companion ad against the same dimension of the slot.
+         */
+        private fun fitsDimension(slotSize: Int, adSize: Int): Boolean {
+            if (adSize <= 0) {
+                return false
+            }
+            // Must come before the comparison, as the negative marker would reject every ad.
+            if (slotSize == UNSPECIFIED_SIZE) {
+                return true
+            }
+            return adSize <= slotSize
+        }
 
         /**
          * Returns a new [CompanionAdSlot] object.
